On the results screen, the system back key does nothing, while the screen's own back action returns the user to the AI image screen. Someone who relies on the key or gesture is stuck there. System back should leave the screen the same way, including the interstitial step before it. Asking to go back again before that step has finished must not crash the app.

The fragment has two ways of being told to go back, and only one of them works. The `ClickBack` event calls `MaxSingleton.showIfOK` and, once `onClosed` fires, pops the navigation stack to `R.id.imageAIFragment`. `handleBackPress` is overridden with an empty body. The base class probably routes the system back key or gesture to that method, so the override takes the press and drops it. An empty override could be a deliberate way to hold the user on the screen, but `ClickBack` lets them leave without any confirmation, so I see no rule here that the key would be protecting.

The fix is to give both paths the same exit. I move the body of the `ClickBack` branch into a private function, `returnToImageAI`, and call it from the branch and from `handleBackPress`. Delegating to the superclass from `handleBackPress` would be shorter, but its default behaviour may skip the interstitial step or pop only one destination, which could land on a different screen than the on-screen action does. Copying the block into `handleBackPress` would work today, but the two copies could drift apart later. With one function, the destination and the `false` argument, which keeps the AI screen as the new top, are stated once.

A second way in makes repeated requests more likely, for example a tap on the back control followed by the back key while the interstitial step is still running. Each request passes its own `CloseCallbackListener`. If both callbacks fire, the first pops the stack and this fragment may be detached by the time the second arrives. `findNavController()` then has no host to search from and throws an `IllegalStateException`. I therefore check `isAdded` at the start of `onClosed` and return when the fragment is gone, because the user has already left by then. The check belongs inside the callback, since the fragment is normally still attached when the request is made and only the later moment is in doubt.

Take a single press of the back key. Under the present lines `handleBackPress` returns at once and the results stay on screen. Under the new lines it calls `showIfOK`, and `onClosed` runs `popBackStack(R.id.imageAIFragment, false)`. Now take two requests whose second callback arrives after detachment. Today, two `ClickBack` events in that order end in the exception; afterwards the second callback finds `isAdded` false and does nothing. A single `ClickBack` event makes the same calls with the same arguments as before.

A test should call `handleBackPress` with the AI screen below the results on the stack, let the close callback run, and assert that `R.id.imageAIFragment` is the current destination. The same assertion should hold for `ClickBack`, so that the two paths stay equal. A further case should invoke `onClosed` once the fragment has been removed and expect neither an exception nor another navigation. Whether the base class really forwards the system key to `handleBackPress` still has to be checked on a device.

@@ -62,14 +62,7 @@
         viewModel.receiveFlow(this) { event ->
             when (event) {
                 ResultGenerateViewModel.GenerateResultEvent.ClickBack -> {
-                    // Popping waits for the close callback, so the user leaves only after the
-                    // interstitial step ends. Passing false keeps the AI screen on the stack as
-                    // the new top.
-                    MaxSingleton.showIfOK(requireActivity(), object : MaxSingleton.CloseCallbackListener {
-                        override fun onClosed() {
-                            findNavController().popBackStack(R.id.imageAIFragment, false)
-                        }
-                    })
+                    returnToImageAI()
                 }
 
                 is ResultGenerateViewModel.GenerateResultEvent.ClickGenerate -> {
@@ -168,7 +161,25 @@
         previewFragment.show(childFragmentManager, "PreviewImageAIFragment")
     }
 
-    override fun handleBackPress() {}
+    override fun handleBackPress() {
+        returnToImageAI()
+    }
+
+    // Leaves for the AI screen, for both the ClickBack event and the system back press
+    private fun returnToImageAI() {
+        // Popping waits for the close callback, so the user leaves only after the interstitial
+        // step ends. Passing false keeps the AI screen on the stack as the new top.
+        MaxSingleton.showIfOK(requireActivity(), object : MaxSingleton.CloseCallbackListener {
+            override fun onClosed() {
+                // An earlier back request may have removed this fragment already, and then
+                // there is no NavController left to find.
+                if (!isAdded) {
+                    return
+                }
+                findNavController().popBackStack(R.id.imageAIFragment, false)
+            }
+        })
+    }
 
     companion object {
         const val INITIAL_VALUE = 0
